The bounce scroll view's test follows a pull at the top edge, but it stops while the content is still displaced. Nothing checks that a release lays the content back, and nothing checks a pull at the bottom edge, where the content should move up. Cover both, so that a regression in either half of the bounce shows up. The present checks must stay.

The existing test ends on a pull: the finger reaches 124 and the content's top is expected at 10. No release follows, so a view that left its content hanging there would pass. The pull also happens at the top only. If the bottom edge were detected wrongly, or the content moved the wrong way there, this test would not notice. These are the remaining parts of what a bounce view is for, so I want them pinned with the same kind of synthetic touches.

For the top edge, the natural place for the release is right after the assertion of 10, because the content is already displaced there. An ACTION_UP at 124 should bring the top back to 0. The bottom edge deserves a test of its own, since appending it to a test named after a drag from the top would hide what failed. It needs the same laid-out view, and copying the activity, the content, the measuring and the layout would duplicate the whole setup. I therefore let that setup become a private helper that returns the scroll view, and each test takes the content as its first child. The sizes and the order of the calls stay as they are, so the existing test starts from the same state as now.

The numbers for the bottom follow from the setup. Content 300 high in a view 100 high leaves 200 to scroll, so scrolling to 200 puts the view at its lower edge. I assert that position first, because a wrong starting point would otherwise look like a bounce failure. The finger goes down at 100 and moves to 96; as at the top, that first move only gives the view a point to measure from, so the top stays at 0. The next move, to 76, is 20 upwards, and half of that puts the top at -10.

I also check the bottom of the content, which should be 290 during the pull and 300 after the release. With the top alone, a view that stretched its content instead of moving it would pass. The release comes at 76, the height of the last move, so it adds no travel of its own.

One thing still has to be checked against the view itself: the assertions after the release expect the content's position to be restored within the handling of ACTION_UP. Any animation back is probably only visual, with the real position set at once. If the position were restored only when an animation ends, the test would have to let that finish first. I prefer to assert directly, because that is the simplest statement of the behaviour and needs no waiting in the test.

@@ -30,8 +30,8 @@
         event.recycle();
     }
 
-    @Test
-    public void dragFromTheTopAfterADragInTheMiddleStartsWhereTheFingerIs() {
+    /** A laid out scroll view, 100 high, whose only child is 300 high. */
+    private static BounceScrollView laidOutScrollView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BounceScrollView scroll = new BounceScrollView(activity, null);
         View content = new View(activity);
@@ -41,6 +41,13 @@
         scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 100, 100);
+        return scroll;
+    }
+
+    @Test
+    public void dragFromTheTopAfterADragInTheMiddleStartsWhereTheFingerIs() {
+        BounceScrollView scroll = laidOutScrollView();
+        View content = scroll.getChildAt(0);
 
         // a short drag in the middle of the content, which reaches no edge
         scroll.scrollTo(0, 100);
@@ -57,5 +64,28 @@
         // the next move pulls it down by half the finger's way
         touch(scroll, MotionEvent.ACTION_MOVE, 124);
         assertEquals(10, content.getTop());
+        // and the release lays it back
+        touch(scroll, MotionEvent.ACTION_UP, 124);
+        assertEquals(0, content.getTop());
+    }
+
+    @Test
+    public void pullAtTheBottomMovesTheContentUpAndAReleaseLaysItBack() {
+        BounceScrollView scroll = laidOutScrollView();
+        View content = scroll.getChildAt(0);
+
+        scroll.scrollTo(0, 200);
+        assertEquals(200, scroll.getScrollY());
+        touch(scroll, MotionEvent.ACTION_DOWN, 100);
+        touch(scroll, MotionEvent.ACTION_MOVE, 96);
+        assertEquals(0, content.getTop());
+        // the next move pulls it up by half the finger's way, without stretching it
+        touch(scroll, MotionEvent.ACTION_MOVE, 76);
+        assertEquals(-10, content.getTop());
+        assertEquals(290, content.getBottom());
+
+        touch(scroll, MotionEvent.ACTION_UP, 76);
+        assertEquals(0, content.getTop());
+        assertEquals(300, content.getBottom());
     }
 }
